When the saved review arrives from the server, the first review page overwrites whatever the user has already entered there. Typed answers, checked reasons and the chosen stars are replaced by the older saved draft, so a slow response can destroy fresh input. A draft saved without a rating has the opposite problem: its reasons and texts are dropped silently. Loading should fill in only what the user has not answered yet, and saved answers should survive even when there is no rating. This applies to both counseling and selfcare reviews. An untouched page should open from a rated draft as it does today.

Both callbacks finish by passing the saved rating, the reason flags and up to two texts to restoreDraft. That function first checks the rating and returns at once if it is null or outside 1..5. Otherwise it assigns isChecked on all five checkboxes, calls setText for every text that is not null, and sets starRatingPoint. At no point does it look at what the page already contains, and that is the cause of the first problem described in the task.

The first problem is a matter of timing. The load is asynchronous, and both callbacks are enqueued inside an ApiClient.RetryCallback, so the answer probably comes late on a poor connection. If the page is usable in the meantime, the user can pick a rating and begin to write before onResponse runs. The same can probably happen when Android restores the view state after the page is recreated and a new load then completes. In each case the older server copy wins over the newer input.

Take a counseling draft with reviewPoint 4, flags of true, false, false, false, false and the comment "Thank you". Suppose the user has opened the write screen with three stars, checked only checkbox3 and typed "It helped" into editText2. Under the present code checkbox1 becomes checked, checkbox3 is cleared, editText2 reads "Thank you" and starRatingPoint becomes 4. Everything the user did is gone, and no message says so.

The second problem comes from the early return. Take a selfcare draft with a null reviewPoint, the content "First" and the hopeSubjectContent "Second". The function leaves before it touches any view, so neither text reaches the page. The user then picks a rating and finds empty fields, although the server holds both answers. A missing rating is a good reason not to open the write screen, but it is no reason to discard the other answers.

I therefore want to separate two decisions that are tied together now. Filling in the reasons and texts should depend only on whether those fields are still unanswered. Setting the stars and switching to the write screen should depend on a valid rating and on that screen not being open yet. So restoreDraft fills the answers first, and only afterwards decides whether to return or go on to the stars.

A simpler option would be to ignore the whole draft as soon as the user has entered anything. I reject it because one checked box would then hide a long saved text, and a later save might replace that text on the server without the user ever seeing it. Deciding per answer keeps both sides. The cost is that a page can mix new and saved answers, but every one of them sits in a field that the user can still change.

The two texts are independent, so each is filled on its own, and only when its field is empty and the saved text is not. The five checkboxes form one answer, so I treat them as a group: if any box is checked, the saved flags are ignored. Merging them box by box would be wrong, because an unchecked box beside a checked one may be a deliberate choice. One ambiguity remains: a user who checks a box and then clears it again looks the same as one who never touched it, and the saved reasons come back.

For the rating I rely on fragment.isopen. The present code sets it to true right after it hides the rating content and shows the write layout, so it describes exactly the state I need. ReviewWriteFragment probably sets it as well when the user opens the write screen by choosing stars, but that still has to be checked. If it does not, the saved rating would still replace the user's stars as it does now, while the typed texts and checked boxes would be safe regardless.

With these rules the counseling example ends differently. Since checkbox3 is checked, the saved flags are skipped. Since editText2 holds "It helped", the saved comment is skipped too. With isopen true, the function returns before it assigns starRatingPoint, so the three stars remain. In the selfcare example, "First" goes into editText and "Second" into editText2. The null rating then ends the function, and the page stays on the rating screen with the answers waiting behind it.

An untouched page with a rated draft must behave as before. No box is checked and both fields are empty, so all flags and every saved text that has content are applied. The code then continues to starRatingPoint, updateStars and updateQuestionTexts in the same order as today. The only difference there is that an empty saved string no longer triggers a setText call on a field that is already empty, which leaves the same content on the page.

I also want the four saved values to travel as one small private ReviewDraft rather than as four loose parameters. Two functions now need them, and two neighbouring nullable strings are easy to swap. The 1..5 check moves into that class, so a rating of 0 or 6 simply becomes null, and the rest of the code has a single case for a missing rating. The callbacks keep their constructors, so the places that enqueue them need no change. Their comments should say that the draft no longer overrides the user.

Tests should cover both callbacks. The first case is an untouched page with a valid rating, which must open the write screen with all saved answers. The second is a page with isopen true, one checked box and a typed text, where the rating, the boxes and that text must survive while another empty field is still filled. The third is a draft with a rating of null, 0 or 6, whose answers must be in place while the rating screen stays. The boundary ratings 1 and 5 must still open the write screen.

@@ -1,6 +1,7 @@
 package app.review.sheet
 
 import android.view.View
+import android.widget.TextView
 import app.api.ApiClient
 import app.databinding.FragmentNewReviewFirstBinding
 import app.extension.toOfficialName
@@ -20,7 +21,8 @@
 
 /**
  * Fills the first review page from the counseling review that the server holds: the partner, the
- * review id, the banner shown after the review, and a draft saved earlier.
+ * review id, the banner shown after the review, and a draft saved earlier. The draft fills only the
+ * answers that the user has not given yet.
  */
 class CounselingReviewCallback(
     private val fragment: ReviewWriteFragment,
@@ -38,7 +40,8 @@
         showImage(viewBinding, data.partners?.profileImage)
         saveBanner(fragment, data.afterReviewBanner)
         val reasons = data.recommendReason.orEmpty().split(",")
-        restoreDraft(fragment, viewBinding, data.reviewPoint, COUNSELING_REASONS.map { it in reasons }, null, data.reviewComment)
+        val draft = ReviewDraft(data.reviewPoint, COUNSELING_REASONS.map { it in reasons }, null, data.reviewComment)
+        restoreDraft(fragment, viewBinding, draft)
     }
 
     override fun onFailure(call: Call<LoadNewReviewResult>, t: Throwable) {
@@ -48,7 +51,8 @@
 
 /**
  * Fills the first review page from the selfcare review that the server holds: the solution, the
- * review and payment ids, the banner shown after the review, and a draft saved earlier.
+ * review and payment ids, the banner shown after the review, and a draft saved earlier. The draft
+ * fills only the answers that the user has not given yet.
  */
 class SelfcareReviewCallback(
     private val fragment: ReviewWriteFragment,
@@ -66,12 +70,27 @@
         showImage(viewBinding, data.solutionThumbnail)
         saveBanner(fragment, data.afterReviewBanner)
         val reasons = data.recommendReason.orEmpty()
-        restoreDraft(fragment, viewBinding, data.reviewPoint, SELFCARE_REASONS.map { it in reasons }, data.content, data.hopeSubjectContent)
+        val draft = ReviewDraft(data.reviewPoint, SELFCARE_REASONS.map { it in reasons }, data.content, data.hopeSubjectContent)
+        restoreDraft(fragment, viewBinding, draft)
     }
 
     override fun onFailure(call: Call<LoadSelfcareReviewResult>, t: Throwable) {
         fragment.toast(fragment.getString(R.string.info_network_check_internet_and_retry))
     }
+}
+
+/**
+ * The answers of a review saved earlier: the rating, the reasons in the order of the page's five
+ * checkboxes, and the texts (editText holds the first answer, editText2 the second).
+ */
+private class ReviewDraft(
+    point: Int?,
+    val checks: List<Boolean>,
+    val text: String?,
+    val text2: String?,
+) {
+    /** The rating from 1 to 5, or null when the draft has no valid one. */
+    val point: Int? = point?.takeIf { it in 1..5 }
 }
 
 private fun showImage(viewBinding: FragmentNewReviewFirstBinding, url: String?) {
@@ -83,24 +102,20 @@
 }
 
 /**
- * A draft that has a rating opens on the write screen with its stars, checked reasons and texts
- * (editText holds the first answer, editText2 the second); without one the page stays on the
- * rating screen.
+ * Fills in the answers of a draft, then opens the write screen with its stars if it has a rating
+ * and that screen is not open yet. Without a rating the page stays on the rating screen, and the
+ * answers wait on the write screen.
  */
 private fun restoreDraft(
     fragment: ReviewWriteFragment,
     viewBinding: FragmentNewReviewFirstBinding,
-    point: Int?,
-    checks: List<Boolean>,
-    text: String?,
-    text2: String?,
+    draft: ReviewDraft,
 ) {
-    if (point == null || point !in 1..5) return
+    fillAnswers(viewBinding, draft)
+    val point = draft.point
+    // On an open write screen the user's own rating stands.
+    if (point == null || fragment.isopen) return
     val write = viewBinding.layoutWrite
-    listOf(write.checkbox1, write.checkbox2, write.checkbox3, write.checkbox4, write.checkbox5)
-        .forEachIndexed { index, checkBox -> checkBox.isChecked = checks[index] }
-    text?.let { write.editText.setText(it) }
-    text2?.let { write.editText2.setText(it) }
     fragment.starRatingPoint = point
     fragment.updateStars()
     fragment.updateQuestionTexts()
@@ -110,3 +125,22 @@
     write.layout.visibility = View.VISIBLE
     fragment.isopen = true
 }
+
+/**
+ * Puts the reasons and texts of a draft on the write screen where the user has not answered yet.
+ * The five checkboxes are one answer: a single checked box keeps them all as they are.
+ */
+private fun fillAnswers(viewBinding: FragmentNewReviewFirstBinding, draft: ReviewDraft) {
+    val write = viewBinding.layoutWrite
+    val checkBoxes = listOf(write.checkbox1, write.checkbox2, write.checkbox3, write.checkbox4, write.checkbox5)
+    if (checkBoxes.none { it.isChecked }) {
+        checkBoxes.forEachIndexed { index, checkBox -> checkBox.isChecked = draft.checks[index] }
+    }
+    write.editText.fillIfEmpty(draft.text)
+    write.editText2.fillIfEmpty(draft.text2)
+}
+
+/** Shows the saved text, unless the field already has one. */
+private fun TextView.fillIfEmpty(saved: String?) {
+    if (text.isNullOrEmpty() && !saved.isNullOrEmpty()) text = saved
+}
